In the indicator parameter panel, the left action in the top bar closes the panel at once, even when the user has typed new values or restored the defaults without saving. Those values are lost without a word. Tapping it with unsaved changes should keep the panel open and show a short message that the changes are not saved. A second tap with the same values should close and discard them, while values altered since the message should bring it up again. An untouched panel should still close on the first tap, and other ways of closing should behave as today.

The left click handler in the top bar calls CloseDialog and nothing else. It never looks at the edits, so it treats a panel that was only glanced at and a panel with several retyped numbers exactly alike. Whatever sits in the edits at that moment is dropped. A mistaken tap in the top bar therefore costs the user all the typing, with no hint that anything was pending.

To warn properly I need to know what the edits held when the rows were built. The row loop fills each edit from mJsInitParam.optString with "0" as the fallback, so comparing against mJsInitParam later is tempting. I prefer to read the text back from each edit straight after it is set and keep that in a list. It records what the user was really given, including the "0" fallback, and it holds up if the control probably tidies the text it is handed. It also has exactly one entry per row that was put on screen. The indicator information arrives by message and could probably change after the rows are built, so looping over the parameter count at click time could compare edits that were never displayed.

The comparison uses raw text and not the validated value that saving works from. Validation probably shows its own complaint about a bad entry, and that is the wrong message for someone who wants to leave. With raw text a blank field simply counts as a change. The cost is that "5.0" typed over "5" also counts, although it may well save as the same number. One extra tap in that rare case is acceptable, and the user did touch the field.

For the confirmation I use a toast and a second tap, not a modal question. ToastTs is already how this class talks to the user, and a nested dialog would need a host window and button handling that this panel does not otherwise need. A plain boolean for "already warned" would be weak: after one warning the user could carry on typing for a while, tap left, and lose the newer numbers silently. So I remember the joined text that the warning was about, and only an identical text passes. If the user goes back to the warned values after trying others without tapping left in between, no new message appears, which is fair because those very values were already announced.

Take a panel that opens with "5" and "10", where the user changes the second to "20" and taps left. Today CloseDialog runs at once and the 20 is gone. With the check, the starting text is "5,10," and the current text is "5,20,"; they differ, and the remembered text is still empty, so the toast appears and the panel stays. A second tap finds "5,20," equal to the remembered text and closes. If the user types "30" before that second tap, "5,30," matches neither string and the message comes up again. If the user puts "10" back, the current text equals the starting text and the panel closes immediately.

A panel with no rows joins to two empty strings, which are equal, so it closes on the first tap as it does now. Both the list and the remembered text have to be cleared where the label and edit lists are cleared; otherwise a rebuilt panel would be compared with texts from the previous build, and the indexes would no longer line up with the edits.

I leave CloseDialog itself alone, because it is public and a caller may rely on it closing without questions. Only the left click goes through the check. The dialog that hosts this panel creates it, calls InitControl, sets a listener and adds the result of InitView, and none of that changes. A system back key is probably handled by the host, so it is not covered here.

A test should pin down the first tap on an untouched panel, the first and second taps after a change, a further change between two taps, and a value put back by hand. It should also cover a blanked field, which must give only the unsaved message, and a rebuild after a warning, which must start clean. Restoring the defaults deserves a case too: it should warn when the defaults differ from the texts the panel opened with, and stay quiet when they are the same.

@@ -69,6 +69,12 @@
 	private V2ZbInfo mZbInfo;
 	private ArrayList<V3Label> mLabelList;
 	private ArrayList<V3AdjustEdit> mAdjustEditList;
+	/**
+	 * Texts the visible edits held when the rows were built, one entry per row, and the joined
+	 * edit texts the user was last warned about.
+	 */
+	private ArrayList<String> mInitTextList=new ArrayList<String>(0);
+	private String mSzDropEdit="";
 	private JSONArray mJsInitParam;
 	private Context mContext;
 	/**
@@ -173,7 +179,8 @@
 		topCtrl.SetOnTopCtrlListener(new V2TopCtrl.OnTopCtrlListener(){
 			@Override
 			public void OnLeftClick() {
-				CloseDialog();
+				if( CheckDropEdit() )
+					CloseDialog();
 			}
 			@Override
 			public void OnTextClick() {}
@@ -219,6 +226,8 @@
 		
 		mLabelList.clear();
 		mAdjustEditList.clear();
+		mInitTextList.clear();
+		mSzDropEdit="";
 		// Sixteen label and edit pairs are always created, with label ids 0–15 and edit ids 16–31,
 		// but only the first nParaNum pairs are added to the layout.
 		for( int i=0; i<16; i++ )
@@ -267,6 +276,8 @@
 				mAdjustEditList.get(i).setText( mJsInitParam.optString(i, "0") );
 			}
 			catch( Exception e ){}
+			// Read back from the edit, so that CheckDropEdit compares like with like.
+			mInitTextList.add( mAdjustEditList.get(i).GetEditText() );
 			// The same LP_Param object is shared by every row, so all rows get equal height and
 			// margins.
 			layoutContainer.addView(mLabelList.get(i).GetShowView(),LP_Param);
@@ -410,6 +421,32 @@
 	}
 	
 	/**
+	 * 检查是否有未保存的修改（返回true 时可以关闭弹窗）
+	 */
+	private boolean CheckDropEdit()
+	{
+		// Raw texts are compared, so a blank or out-of-range entry counts as a change too and no
+		// range check runs here.
+		String szInit="";
+		String szEdit="";
+		for( int i=0; i<mInitTextList.size(); i++ )
+		{
+			szInit+=mInitTextList.get(i)+",";
+			szEdit+=mAdjustEditList.get(i).GetEditText()+",";
+		}
+		if( szEdit.contentEquals(szInit) )
+			return true;
+		
+		// A second tap with the same texts confirms; anything typed since then warns again.
+		if( szEdit.contentEquals(mSzDropEdit) )
+			return true;
+		
+		mSzDropEdit=szEdit;
+		tdxAppFuncs.getInstance().ToastTs("参数已修改但未保存,再次点击将放弃修改." );
+		return false;
+	}
+	
+	/**
 	 * 关闭弹窗（Activity）
 	 */
 	public void CloseDialog()
